When a year block in the yearly star data holds another year block inside it, the loader mixes them up. Asking for the outer year also returns the star entries of the inner year. If the inner block carries the same year id, its entries come back twice. Each star entry should count only for the year block that most closely encloses it, and should appear at most once per lookup. Otherwise a year's detail screen can show another year's texts, or the same text repeated. Flat data, where no year block is nested, must give the same results as today.

The loader asks the document root for every liunianData element with `getElementsByTagName`. That search covers all descendants, so nested year blocks are found as well as top-level ones. For each block whose id attribute equals `String.valueOf(year)`, it runs a second descendant search, `yearNode.getElementsByTagName("starData")`. Every starData whose id equals the joined key becomes a StarInfo. The comment above that call already says the search reaches all descendants and not only direct children. It never says what that does to the results.

That descendant search is the source of the bug. A starData that sits inside an inner liunianData is also a descendant of the outer one. The outer year therefore claims it, whatever year the inner block names. Both searches reach it, so an inner block that shares the outer year's id produces its entries twice: once through the outer block's search and once when the outer loop reaches the inner block itself.

Here is a concrete document. The root holds liunianData id 2015, which contains starData A and a nested liunianData id 2016 with starData B. Both starData carry the id that `joinIds` builds for 0 and 6. Today, loading year 2015 with 0 and 6 returns A and B, and loading 2016 returns B. If the nested block instead has id 2015, loading 2015 returns A, B, B. What I want is A alone for 2015 and B alone for 2016 in the first case, and A, B in the second.

The code points to one obvious fix: walk only the direct children of the matched year element. I am not taking it. It would drop any starData wrapped in an intermediate grouping element beneath a year block. I cannot rule out that the data set 43 file uses such wrappers, and today they load fine. The rule I want is ownership rather than depth. A starData belongs to the nearest liunianData above it. So I keep the descendant search as it is, and for each candidate I climb `getParentNode` until I hit an element whose node name is liunianData. I then skip the candidate unless that element is the `yearNode` being processed. The climb lives in a small private static helper at the end of the class. It needs `org.w3c.dom.Node` for `getParentNode`, `getNodeType` and `Node.ELEMENT_NODE`, so that import joins the others.

Comparing the owner with `!=` is enough. A DOM tree hands back the same element objects on every traversal, so the owner found by climbing is the very object the outer loop cast to `yearNode`. I check `getNodeType() == Node.ELEMENT_NODE` before comparing `getNodeName()`, so that document or text nodes never count. The climb stops at the document node, whose parent is null, and the helper then returns null. That cannot happen for a starData reached from a year element, because the year element is always an ancestor, but the null return keeps the helper safe. `getNodeName` gives the same qualified name that `getElementsByTagName` matches on, so both sides agree on what a year block is.

The skip rule also settles the same-id case without extra bookkeeping. The outer 2015 block no longer claims B, and the inner 2015 block claims B when the outer loop reaches it, so B is added exactly once. Data with no nested year blocks sees no change. There every starData's nearest liunianData is the block whose search found it. The filter is always true, and the results keep the same content and order as before. That covers the flat layout the screen and the error-path test probably rely on, and the error path itself is untouched because nothing changes around the stream or the catch.

Two comments need mending. The file header says each starData "beneath" a matching year becomes a StarInfo. It should now say that the starData's nearest enclosing liunianData must be that element, and that an entry is never read twice. The inline comment about descendant search gets a continuation explaining that nested blocks' entries show up in the search and are skipped, and why that cannot lose or double anything. The comment on decimal-text year matching stays true and stays put.

A few edges I leave alone on purpose. A starData nested inside another starData is still matched on its own, and the outer one's `getTextContent` still includes the inner text. Neither has anything to do with which year owns an entry. Leading zeros in year ids and untrimmed text are also outside this problem, and the existing comments already describe them.

A test should build the two small documents above and feed them through the loader. It should check that 2015 yields only A and 2016 only B in the mixed-year case, and that the same-id case yields A then B with no repeat. A flat document with two top-level years, each with one matching entry, should still give one entry per year, to pin down that the common layout is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Reads per-year star texts from data set 43. loadYearlyStars finds every liunianData element
  * whose id equals the year. Beneath it, each starData element whose id equals the sorted key built
- * from ids becomes a StarInfo.
+ * from ids, and whose nearest enclosing liunianData is that element, becomes a StarInfo. A starData
+ * inside a nested liunianData counts only for that inner year, and is never read twice.
  */
 package oms.mmc.fortunetelling.independent.ziwei.data;
 
@@ -14,6 +15,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 import oms.mmc.util.Log;
@@ -47,11 +49,17 @@
                 Element yearNode = (Element) yearNodeList.item(i);
                 // Compared as decimal text, so year 7 matches only id "7", not "07".
                 if (yearNode.getAttribute("id").equals(String.valueOf(year))) {
-                    // getElementsByTagName searches all descendants, not only direct children.
+                    // getElementsByTagName searches all descendants, not only direct children, so it
+                    // also returns starData of any liunianData nested inside this one. Those belong to
+                    // the inner year and are skipped below; a nested block with the same year id is
+                    // read when the outer loop reaches it, so its entries are not added twice.
                     NodeList starNodeList = yearNode.getElementsByTagName("starData");
                     for (int k = 0; k < starIds.size(); k++) {
 	                    for (int j = 0; j < starNodeList.getLength(); j++) {
 	                        Element starDetailNode = (Element) starNodeList.item(j);
+	                        if (findOwningYear(starDetailNode) != yearNode) {
+	                            continue;
+	                        }
 	                        String id = starDetailNode.getAttribute("id");
 	                        if (id.equals(starIds.get(k))) {
 	                            StarInfo starInfo = new StarInfo();
@@ -80,4 +88,19 @@
         }
         return starList;
     }
+
+    /**
+     * Returns the liunianData element closest above the given node, or null if there is none.
+     */
+    private static Element findOwningYear(Node node) {
+        Node parent = node.getParentNode();
+        while (parent != null) {
+            if (parent.getNodeType() == Node.ELEMENT_NODE
+                    && "liunianData".equals(parent.getNodeName())) {
+                return (Element) parent;
+            }
+            parent = parent.getParentNode();
+        }
+        return null;
+    }
 }
